If a handler receives character data before its first start tag, `characters` fails with a bare NullPointerException. That gives no hint of what went wrong. It should fail with a SAX error saying text arrived before any element was opened, and include the offending text.

`characters` appends incoming text to `buffer`, or to `CDATABuffer` while `bCDATA` is set. Both buffers are created only in `startElement`. The field comment on `buffer` admits that text arriving earlier throws a NullPointerException. The method already declares `SAXException`, so the parser's error handling expects a SAX-level error from here. Instead it gets an unchecked exception with no message and a stack trace pointing into `characters`. That does not tell anyone whether the handler was wired up at the wrong point or the document has stray content.

I want a `SAXException` that says what happened and shows the text. The other option the code suggests is to create the buffers lazily, or up front in the field declarations, and silently collect the text. That text would be thrown away without notice as soon as `startElement` replaces the buffers. Handlers such as the one that stores `getContent()` as an attribute would then never see it, and nothing would report it. Hiding the problem is worse than reporting it, so I throw instead. Both buffers are always created together in `startElement`, so checking `buffer` alone covers the CDATA branch as well. I still mention the CDATA case in the message because `bCDATA` tells me which one it was.

The text in the message can be arbitrarily long, so I cut it at 40 characters and add an ellipsis. Once `startElement` has run, nothing changes: the guard never fires and text is appended exactly as before. The field comment becomes false and has to be rewritten. A test should call `characters` on a fresh handler and assert the exception type and message. It should do the same after `startCDATA`, and with a long input to check the truncation.

For example, with "abc" before any start tag, today the call throws a NullPointerException. With the new code it throws a SAXException reading `Character data received before any start tag: "abc"`. After `startCDATA` the message reads `Character data received before any start tag inside a CDATA section: "abc"`.

@@ -14,7 +14,8 @@
 public abstract class TagHandlerBase implements TagHandler {
 
   /**
-   * Null until the first startElement, so characters before it throw NullPointerException.
+   * Null until the first startElement; character data arriving before it is
+   * rejected by characters with a SAXException.
    */
   private StringBuffer buffer;
 
@@ -43,6 +44,14 @@
 
   public void characters(char[] buf, int offset, int len)
       throws SAXException {
+    if (buffer == null) {
+      // No element has been opened yet, so there is no buffer to hold the text.
+      String text = new String(buf, offset, len);
+      if (text.length() > 40)
+        text = text.substring(0, 40) + "...";
+      throw new SAXException("Character data received before any start tag"
+          + (bCDATA ? " inside a CDATA section" : "") + ": \"" + text + "\"");
+    }
     // Text inside a CDATA section goes to its own buffer, not the content buffer.
     if (bCDATA)
       CDATABuffer.append(buf, offset, len);
